The splay tree map only supports full splaying. Every access, insert and delete moves the touched node all the way to the root and does two rotations on each zig-zig step. For long access paths this is a lot of restructuring, and callers have no way to ask for a cheaper strategy. Add semi-splaying as an option a caller can choose when building the map. In that mode the accessed entry ends near the root rather than at it. Existing constructors must keep full splaying so current users see no difference.

At present `splay` walks the given node up until `isRoot(node)` holds. On each pass it looks at the parent and the grandparent. When there is no grandparent it does a single `rotate(node)`. When the node and its parent lean the same way it does the zig-zig pair, `rotate(parentNode)` and then `rotate(node)`. Otherwise it does the zig-zag pair, rotating the node twice. The three hooks, `actionOnAccess`, `actionOnInsert` and `actionOnDelete`, all send a position into this one routine. So the splaying strategy is fixed in one place, and nothing lets a caller pick another.

Full splaying is not the only reasonable choice. Its known weakness is the zig-zig step. It spends two rotations to bring the accessed node up two levels, and it often leaves a long path on the far side. Semi-splaying changes exactly that step. It rotates the parent over the grandparent and then carries on from the parent rather than from the node. The node is left one level under the position that keeps rising. The work per step goes down, and the tree tends to come out shallower. The amortized logarithmic behaviour is generally understood to be preserved. Because the difference is confined to one branch of `splay`, the feature is a natural fit for this class.

I want the choice made once, at construction, and fixed for the life of the map. So I give the class a `private final boolean semiSplay` field. I add a constructor that takes a comparator and the flag. The two existing constructors chain into it with `false`. That keeps `new SplayTreeMap<>()` and `new SplayTreeMap<Student, Integer>(new StudentIDComparator())` compiling and behaving exactly as today, and both forms are in use in the program's tests. The default constructor keeps passing `null` as the comparator, so natural ordering still applies. I keep its comment and extend it to say that full splaying stays the default. A small `isSemiSplaying` accessor lets callers and tests check which mode a map is in.

I considered an alternative: leave `splay` alone and add a second private method for semi-splaying, then choose between them in each hook. That would duplicate the zig and zig-zag branches, which are the same in both modes, and it would scatter the mode check across three hooks. Keeping a single loop with one conditional inside the zig-zig branch is smaller and keeps the shape-classification logic in one place.

Inside the loop, the semi-splay branch does `rotate(parentNode)` and then sets `node = parentNode`, without the second rotation. The loop still ends, because the tracked position moves strictly upward on every pass. After the rotation, the parent sits where the grandparent was, two levels above where the node started. The zig and zig-zag branches keep the tracked node the same and lift it by one or two levels, as before. The loop condition `!isRoot(node)` is unchanged. In semi mode, though, the loop now ends when the tracked node reaches the root, not necessarily when the original `p` does. The comment about each pass lifting "the node" has to say "the tracked node". The existing comment explaining why the parent rotates before the node stays, but it moves into the full-splay branch, since only that branch does the second rotation.

Here is a concrete case. Suppose entries 4, 3, 2, 1 form a left-leaning path, with 4 at the root, 3 as its left child, 2 below 3 and 1 below 2. Take a lookup of key 1 with full splaying. The first pass sees parent 2 and grandparent 3, both on the left, so it is a zig-zig. Rotating 2 puts it under 4 with children 1 and 3. Rotating 1 then puts 1 under 4, with 2 as its right child and 3 as 2's right child. The second pass is a zig that makes 1 the root, with 4 on its right, 2 as 4's left and 3 as 2's right. Key 3 now sits three levels down, so the height is still 3.

Now the same lookup with semi-splaying. The first pass rotates 2 over 3, leaving 4 at the root with 2 as its left child, and 2 holding 1 and 3. The tracked node becomes 2. The second pass is a zig with 4 as parent, which makes 2 the root, with 1 on its left and 4 on its right, and 3 as 4's left child. The accessed key 1 ends at depth 1 instead of 0, and the height drops from 3 to 2.

The hooks themselves do not change. `actionOnAccess` still swaps a leaf for its parent and skips a null parent. `actionOnDelete` still skips the root. `actionOnInsert` still splays the new node. Their javadocs, however, promise that the element is splayed "to the root", and that becomes false in semi mode. I reword each one to say the element is splayed to the root, or near it when semi-splaying. I do the same for the javadoc of `splay`, which claims the process repeats until the node is the root.

There are a few edge cases. A tree of one entry, or an access whose node is already the root, never enters the loop, in either mode. When the node's parent is the root, both modes do the same single zig, so semi-splaying can leave the node off the root only after at least one zig-zig step. A zig-zag on the way up behaves identically in both modes, so a path that alternates directions gives the same tree either way. The field is final and is set in the only constructor that calls `super`. The superclass constructor probably does not insert anything, so `splay` should never read the field before it is assigned.

The exported names stay compatible. The two existing constructors keep their signatures. The new constructor only adds an overload with a different arity, so a call with a single `null` or a single comparator still resolves as before. No stored format or external setting depends on this class.

Tests should pin down several things. First, a default map still brings the accessed key to the root. The left-path example above fits, because after `get(1)` the root holds key 1. Second, a map built with the flag set to true ends that same example with key 2 at the root and key 1 as its left child. Third, a second `get(1)` on the semi-splayed tree then performs a zig and lifts 1 to the root. Fourth, a zig-zag-only path gives identical shapes in both modes. Finally, `isSemiSplaying` reports the flag passed in and is false for both existing constructors.

With that, the splay routine gains a second strategy at the cost of one conditional branch, and callers who do nothing different keep exactly today's behaviour.

@@ -17,13 +17,22 @@
 public class SplayTreeMap<K extends Comparable<K>, V> extends BinarySearchTreeMap<K, V> {
 
 	/**
+	 * Whether zig-zig steps use semi-splaying. When true, a zig-zig step rotates
+	 * only the parent over the grandparent and the splay carries on from the
+	 * parent, so the accessed node ends near the root rather than at it. When
+	 * false, every splay brings the node all the way to the root.
+	 */
+	private final boolean semiSplay;
+
+	/**
 	 * Constructor for a default splay tree map, will use the keys to compare, uses
 	 * the entry's natural ordering.
 	 * 
 	 */
 	public SplayTreeMap() {
-		// A null comparator makes the map compare keys by their natural ordering.
-		super(null);
+		// A null comparator makes the map compare keys by their natural ordering, and
+		// full splaying stays the default.
+		this(null, false);
 	}
 
 	/**
@@ -32,20 +41,47 @@
 	 * @param c the comparator to compare the keys
 	 */
 	public SplayTreeMap(Comparator<K> c) {
-		super(c);
+		this(c, false);
 	}
 
 	/**
-	 * Splay the given node to the root using the rotate method from the
+	 * Constructor for a splay tree map with a specific comparator and a choice of
+	 * splaying strategy. Semi-splaying does less restructuring on each zig-zig
+	 * step, at the cost of leaving the accessed node near the root instead of at
+	 * it.
+	 * 
+	 * @param c         the comparator to compare the keys, or null to use the
+	 *                  keys' natural ordering
+	 * @param semiSplay true to use semi-splaying, false for full splaying
+	 */
+	public SplayTreeMap(Comparator<K> c, boolean semiSplay) {
+		super(c);
+		this.semiSplay = semiSplay;
+	}
+
+	/**
+	 * Returns whether this map uses semi-splaying rather than full splaying.
+	 * 
+	 * @return true if zig-zig steps are semi-splayed, false otherwise
+	 */
+	public boolean isSemiSplaying() {
+		return semiSplay;
+	}
+
+	/**
+	 * Splay the given node toward the root using the rotate method from the
 	 * BalanceableBinaryTree. Each step up is a zig, zig-zig or zig-zag,
-	 * repeated until the node is the root.
+	 * repeated until the tracked node is the root. With full splaying the
+	 * tracked node is always the given one, so it ends at the root. With
+	 * semi-splaying a zig-zig step hands the tracking over to the parent, so the
+	 * given node ends near the root, below the last node tracked.
 	 *
-	 * @param p the node to splay to the root
+	 * @param p the node to splay toward the root
 	 */
 	private void splay(Position<Map.Entry<K, V>> p) {
 		Position<Map.Entry<K, V>> node = p;
 
-		// Each pass lifts the node by one or two levels, until it is the root.
+		// Each pass lifts the tracked node by one or two levels, until it is the root.
 		while (!isRoot(node)) {
 			Position<Map.Entry<K, V>> parentNode = parent(node);
 			Position<Map.Entry<K, V>> grandParentNode = parent(parentNode);
@@ -58,9 +94,16 @@
 					|| ((right(parentNode) == node) && (right(grandParentNode) == parentNode))) { // zig-zig backwards
 				// zig-zig
 				rotate(parentNode);
-				// The parent must rotate before the node. Rotating the node first would give the
-				// zig-zag shape instead of the zig-zig result.
-				rotate(node);
+				if (semiSplay) {
+					// Semi-splaying stops here for this step. The node stays a child of its
+					// parent, which now sits where the grandparent was, and the splay carries
+					// on from the parent.
+					node = parentNode;
+				} else {
+					// The parent must rotate before the node. Rotating the node first would give the
+					// zig-zag shape instead of the zig-zig result.
+					rotate(node);
+				}
 			} else { // zig-zag
 				// The first rotation puts the node where its parent was, and the second puts it
 				// above the grandparent.
@@ -72,7 +115,8 @@
 
 	/**
 	 * When any element on this tree is accessed, after the normal BST operation of
-	 * get, splay the element up to the root. If it is a leaf, splay the parent.
+	 * get, splay the element up to the root, or near it when semi-splaying. If it
+	 * is a leaf, splay the parent.
 	 *
 	 * @param p the node that had been accessed
 	 */
@@ -91,7 +135,8 @@
 
 	/**
 	 * When a new element is inserted to the tree, after the normal BST insert
-	 * operation, the newly added element is splayed to the root.
+	 * operation, the newly added element is splayed to the root, or near it when
+	 * semi-splaying.
 	 *
 	 * @param p the node that was just inserted
 	 */
@@ -103,7 +148,8 @@
 
 	/**
 	 * When an element is removed from this tree, after the normal BST remove
-	 * operation, the parent of the removed element is splayed to the root.
+	 * operation, the parent of the removed element is splayed to the root, or near
+	 * it when semi-splaying.
 	 *
 	 * @param p the node that was just deleted
 	 */
